Links marked with target=_blank open in the external browser with the marker still in the address. The destination site receives a query parameter that was only meant for our app, and users see it when they copy the link. Let apps that create the overrider choose to have the marker left out of the opened address. Apps that do not ask for this must see no change.

The href convention here puts `target=_blank` in the query string, so the marker is an instruction to the app and not part of the resource being requested. The `ACTION_VIEW` intent is nevertheless built from the same `uri` that was parsed from the link, so the browser requests the address with the marker included. Most servers probably ignore an unknown parameter, but one that has its own `target` parameter or checks the full query could respond differently.

I make this an option on the constructor, off by default, because some sites may already rely on receiving the parameter. Both configurators construct the class as `TargetBlankOverrider(context)`, and the default value keeps that call compiling with today's result. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists in the bytecode for Java code or for code that is already compiled.

The obvious way to drop a parameter with `Uri` is to clear the query and append each remaining name and value again. That decodes and re-encodes everything, which can turn a `+` into `%20` or lose the difference between `flag` and `flag=`. I work on `encodedQuery` instead: split it at `&`, leave out one entry, and join the others exactly as they were written. Only the first `target` entry goes, because `getQueryParameter` returns the first match and that entry is therefore the marker. A later `target` entry belongs to the destination and stays.

Take a link whose query is `q=a%20b&target=_blank`. At present the intent carries that whole query. With the option on it carries `q=a%20b`, with the escape untouched, and with the option off it still carries the full query. If the query is only `target=_blank`, nothing remains after the marker is dropped. In that case the builder's query is cleared and not set again, so the address has no query and no trailing question mark. A fragment survives in both cases, because `buildUpon` copies it and only the query is replaced.

The removal happens inside the branch that requires a scheme, right before the intent is created, so it has no influence on which links are launched. Tests should pin down the intent's data with the option off, where it must equal the incoming link. With the option on, they should cover the marker in first, middle and last position, the marker as the only parameter, an escaped neighbour, a second `target` entry, and a parameter such as `targets=1`, which must stay because the whole name is compared. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -16,8 +16,30 @@
 /**
  * Opens links carrying a target=_blank query parameter in an external browser, e.g.:
  *    <a href="some/link/here?target=_blank">Link Content</a>
+ *
+ * @param dropTargetParameter when true, the target=_blank marker is left out of the URL that is
+ * opened. By default the URL is opened exactly as it appears in the link.
  */
-class TargetBlankOverrider(context: Context) : WebViewUrlOverrider(WeakReference(context)) {
+class TargetBlankOverrider @JvmOverloads constructor(
+    context: Context,
+    private val dropTargetParameter: Boolean = false
+) : WebViewUrlOverrider(WeakReference(context)) {
+
+    /**
+     * Returns [uri] without its first target parameter, which is the one getQueryParameter reads.
+     * Works on the encoded query so that the other parameters keep their exact spelling.
+     */
+    private fun withoutTargetParameter(uri: Uri): Uri {
+        val parameters = uri.encodedQuery?.split("&").orEmpty()
+        val markerIndex = parameters.indexOfFirst { it.substringBefore("=") == "target" }
+        val remaining = parameters.filterIndexed { index, _ -> index != markerIndex }
+
+        val builder = uri.buildUpon().clearQuery()
+        if (remaining.isNotEmpty()) {
+            builder.encodedQuery(remaining.joinToString("&"))
+        }
+        return builder.build()
+    }
 
     override fun handle(view: WebView?, url: String): Boolean {
         val uri = try {
@@ -40,7 +62,8 @@
                 if (!uri.scheme.isNullOrEmpty()) {
                     // This is reached only when there is a scheme. A relative href such as
                     // some/link?target=_blank has a null scheme and takes the else branch.
-                    val externalIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    val launchUri = if (dropTargetParameter) withoutTargetParameter(uri) else uri
+                    val externalIntent = Intent(Intent.ACTION_VIEW, launchUri).apply {
                         // NEW_TASK lets startActivity work when the held context is not an
                         // Activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
